The search bar decides on its own whether a keystroke searches at once, is deferred by a second, or replaces an earlier deferred search. The search key can cancel a pending search, and detaching the view can drop one silently. None of this leaves any trace today. When a screen shows stale results or a search seems to fire twice, nobody can tell which path ran or why. The bar should report its decisions in logcat: quiet by default, switchable on for debugging, and never revealing what the user typed.

The bar has three ways of reaching the listener. In `afterTextChanged`, a keystroke that comes at least `SEARCH_DURATION` (1000 ms) after `mLastSearchTime` searches immediately. A keystroke inside that window posts `mSearchRunnable` for one second later, and each newer keystroke replaces it. The search key removes any pending runnable and searches right away. The close button clears the text, which goes back through the watcher. `onDetachedFromWindow` removes the runnable too. Every one of these branches is silent, and several of them also decide to do nothing.

The silence matters because the outcomes are easy to misread from the outside. With a search at 0 ms, a keystroke at 400 ms posts a search for 1400 ms, and a keystroke at 700 ms moves it to 1700 ms. The listener sees one call where the user typed twice. A listener that receives an empty string after the close button may be the immediate path or the deferred one, depending on when the last search happened. The editor-action path also does not update `mLastSearchTime`, so a keystroke just after pressing search can still search immediately. Without a trace, all of this has to be reconstructed by hand.

There is also state the code cannot report at all. `removeCallbacks` is called in three places, but the view does not know whether anything was actually pending. `View.removeCallbacks` does not answer that usefully either. So I add a private `mSearchPending` flag, kept purely for diagnostics. It becomes true right after `postDelayed`. It becomes false when the runnable runs, when the search key cancels it, when an immediate search supersedes it, and when the view detaches. It does not feed into any decision, so the timing behaviour stays exactly as it is.

For the logging itself I use `android.util.Log` with a `TAG` of "SearchBar". That name is short enough for `Log.isLoggable` on older platform versions. The routine messages go through a small private `logDebug` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold for that check is INFO, so nothing routine appears unless someone turns the tag on with setprop. A keystroke-driven view would otherwise flood logcat on every character. I considered logging unconditionally at verbose level, but the guard is what makes it acceptable to log each keystroke's decision.

Two situations deserve warnings that show up regardless of the setting, because they mean something is miswired rather than merely timed. The first is a deferred search running with no listener, where the text is dropped. The second is the search key pressed with no listener, where the action is returned unconsumed. A missing `InputMethodManager` also gets a warning, in both the search-key path and the close path. In those cases the keyboard quietly stays up or stays down, which looks like a UI bug from the outside.

Typed text is never written to the log. A search field in a consultation app may well hold names or other personal details, and logcat is readable far more widely than the screen. Messages therefore report at most the text length, never its content. The close button likewise reports the length it clears, using `etContent.length()`. Length is enough to tell an empty-text search from a real one, and that is what matters when debugging the clear path.

In the typing path I pull the difference `currentTime - mLastSearchTime` into a local `sinceLast`. It is both the condition and the most useful number to log, and computing it once keeps the comparison identical to today's. The deferred branch logs either "search deferred" or "pending search moved", depending on `mSearchPending`. That distinguishes the first keystroke inside the window from the ones that push the deadline back. The immediate branch logs when it replaces a still-pending search.

That replacement case is real. Take a search at 0 ms, then a keystroke at 900 ms, which posts for 1900 ms. A keystroke at 1100 ms gives `sinceLast` of 1100, which is not under 1000, so it searches immediately. The `removeCallbacks` at the top of the watcher has already dropped the 1900 ms search. Today the listener simply gets one call at 1100 ms, and nothing shows that a pending search was discarded. With the new lines, debug output shows "pending search replaced by immediate search" followed by the immediate search with its length and the 1100 ms gap.

Before any search has happened, `mLastSearchTime` is 0, so `sinceLast` is the whole wall-clock time in milliseconds. That is a huge number, and the first keystroke searches at once. The log will show that large value, which is harmless and in fact explains the branch. If the wall clock steps backwards, `sinceLast` goes negative, which is below 1000, so keystrokes keep being deferred. Logging the raw gap makes that visible instead of mysterious. I deliberately do not switch to a monotonic clock, because that would change behaviour, and this change is about visibility only.

The runnable now reads the text into a local before the listener call, so the same string is both measured and passed. Previously `getText().toString()` was evaluated only inside the listener check. Now it is still evaluated only when a listener exists, and the else branch just warns. The editor-action path does the same with `v.getText().toString()`. It also logs non-search action ids at debug level before returning false, because an IME sending a different action than expected is a plausible cause of "search key does nothing". Return values in every branch stay the same: true only when a listener consumed the search, false otherwise.

`onDetachedFromWindow` keeps its `removeCallbacks` call. It now also reports when a deferred search was actually pending at detach time, and clears the flag. A typical case is a screen that finishes within a second of the last keystroke. A user might then wonder why the final characters never produced a search. `setOnSearchListener` logs when an existing listener is replaced or cleared. A fragment and an activity both installing listeners on the same bar would otherwise silently overwrite each other. The assignment itself is unchanged, so callers that set a listener once get exactly what they get today.

Callers are unaffected. The activities and the fragment only construct the bar through layout and call `setOnSearchListener` with an `OnSearchListener`. Neither signature changes, and no public member is added. The new field, constant and helper are private, and the only new import is `android.util.Log`. The existing comments stay true: the runnable still records its time, the search-key path still does not update `mLastSearchTime`, and the close button still triggers a search through the watcher.

A test for this should pin down the flag transitions rather than the log text. Using a Robolectric view with a paused main looper, it can check three sequences. Typing twice inside the window leaves one pending search, and after a one-second advance the listener receives one call with the final text. Pressing search while pending yields exactly one listener call, and nothing runs after the delay. Detaching while pending yields no call at all. With the tag enabled at DEBUG, a check of the captured log lines can confirm that no message contains the typed text, only its length.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 
 public class SearchBar extends CardView {
     private static final long SEARCH_DURATION = 1000;
+    private static final String TAG = "SearchBar";
     private EditText etContent;
     private long mLastSearchTime;
+    /** Whether mSearchRunnable is posted and has not yet run or been removed; kept for logging. */
+    private boolean mSearchPending;
     private OnSearchListener mOnSearchListener;
     /**
      * Runs a search deferred by typing and records its time, so a keystroke within the next second
@@ -35,9 +39,14 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
             mLastSearchTime = System.currentTimeMillis();
             if (mOnSearchListener != null) {
-                mOnSearchListener.onSearch(etContent.getText().toString());
+                String text = etContent.getText().toString();
+                logDebug("deferred search runs, text length " + text.length());
+                mOnSearchListener.onSearch(text);
+            } else {
+                Log.w(TAG, "deferred search runs without a listener; text is dropped");
             }
         }
     };
@@ -51,21 +60,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions are left to the default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    logDebug("editor action " + actionId + " left to default handling");
                     return false;
                 }
                 removeCallbacks(mSearchRunnable);
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    logDebug("search key cancels pending deferred search");
+                }
                 if (mOnSearchListener != null) {
-                    mOnSearchListener.onSearch(v.getText().toString());
+                    String text = v.getText().toString();
+                    logDebug("search key searches now, text length " + text.length());
+                    mOnSearchListener.onSearch(text);
                     InputMethodManager imm = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    } else {
+                        Log.w(TAG, "no input method manager; keyboard stays shown");
                     }
                     v.clearFocus();
                     // The action is consumed only when a listener exists; this path does not
                     // update mLastSearchTime.
                     return true;
                 }
+                Log.w(TAG, "search key pressed without a listener; action not consumed");
                 return false;
             }
         });
@@ -74,15 +93,27 @@
             public void afterTextChanged(Editable s) {
                 removeCallbacks(mSearchRunnable);
                 long currentTime = System.currentTimeMillis();
+                long sinceLast = currentTime - mLastSearchTime;
                 // A search at 0 ms and a keystroke at 400 ms post a search for 1400 ms; another
                 // keystroke at 700 ms moves it to 1700 ms.
-                if (currentTime - mLastSearchTime < SEARCH_DURATION) {
+                if (sinceLast < SEARCH_DURATION) {
+                    logDebug((mSearchPending ? "pending search moved" : "search deferred")
+                            + ", " + sinceLast + " ms since last search");
                     postDelayed(mSearchRunnable, SEARCH_DURATION);
+                    mSearchPending = true;
                     return;
+                }
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    logDebug("pending search replaced by immediate search");
                 }
                 mLastSearchTime = currentTime;
                 if (mOnSearchListener != null) {
+                    logDebug("typing searches now, text length " + s.length() + ", "
+                            + sinceLast + " ms since last search");
                     mOnSearchListener.onSearch(s.toString());
+                } else {
+                    logDebug("typing search skipped, no listener");
                 }
             }
         });
@@ -93,12 +124,15 @@
             public void onClick(View v) {
                 // Clearing goes through the text watcher, so an empty-text search follows, now or
                 // deferred.
+                logDebug("close clears text of length " + etContent.length());
                 etContent.getText().clear();
                 etContent.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(etContent, 0);
+                } else {
+                    Log.w(TAG, "no input method manager; keyboard not shown");
                 }
             }
         });
@@ -113,10 +147,27 @@
         super.onDetachedFromWindow();
         // Drops a pending deferred search so it cannot run after the view leaves the window.
         removeCallbacks(mSearchRunnable);
+        if (mSearchPending) {
+            mSearchPending = false;
+            logDebug("detached with a pending deferred search; it is dropped");
+        }
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
+        if (mOnSearchListener != null && listener != mOnSearchListener) {
+            logDebug(listener == null ? "listener removed" : "listener replaced");
+        }
         mOnSearchListener = listener;
+    }
+
+    /**
+     * Logs routine decisions only when the tag is enabled at debug level, so logcat stays quiet by
+     * default. Messages carry text lengths, never the typed text itself.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnSearchListener {
